The whack-a-pig task spends potions far too fast. While mp is below half, every tick uses the mp item again, and while hp is below three quarters with no running effect, every tick uses the hp item again. The game world needs time to show the result of the last use. Until it does, each tick fires another item, and if the item never shows up the task drains the stack. A used item should get a few seconds to take effect before the same item is used again. The thresholds and the effect check should stay as they are.

On the target map, tick calls setRunning and perform, then does two top-ups. For mp, it reads TaskContext.getWorld().mp and compares it with maxMp divided by constants2[6]. If mp is lower, it calls useItem(constants2[7]) right away. For hp, it compares hp with maxHp * constants2[8] / constants2[9]. The comments call these "half" and "three quarters". When hp is under that line, it walks the world's entries looking for an Effect whose owner id is constants2[11] and whose remaining time, entry.time - (now - entry.start), is at least constants2[6]. Such an effect ends the tick quietly. Otherwise it calls useItem(constants2[12]) and returns.

Nothing in either branch remembers that an item was just used. The only evidence the method trusts is the world itself: the mp value, the hp value and the entries list. Those values almost certainly update only after the game has handled the use. If the next tick comes before that happens, mp is still below half, hp is still below three quarters, the matching effect is not in entries yet, and the same item goes out a second time, then a third. If the world never reflects the use at all, the loss never stops. That happens when the effect simply is not listed, or when the item does nothing at the moment. That is the defect: the decision to use an item has no memory of the last decision.

The fix is to record, per item, the second at which tick last used it, and to use that item again only after a short wait. I keep two separate timestamps because the two items are independent. A fresh mp use must not hold back a needed hp use, or the other way round. They are instance fields, not static ones like constants2. That way each new task starts clean, and a previous run's timestamps cannot block the first potion of a new one. Their default of zero means "never used". With now at about the current epoch second, now minus zero is far above any wait, so the first use is never delayed.

I looked at two other approaches the code suggests. One is to treat the effect scan as the only guard and just lower its threshold. That does nothing for the window before the effect appears, and nothing for mp, which has no effect check at all. The other is to pause the whole task after a use with TaskBase.setPaused. That would also stop setRunning and perform, which is not wanted. A per-item wait touches only the item calls.

The wait needs a clock. The method already builds one for the effect check: now is System.currentTimeMillis() / 1000L cast to int, the same seconds it subtracts entry.start from. I move that line up so it is computed once, right after perform. Both branches then share it. The hp branch loses its local declaration, and the loop still sees the same now as before. Using seconds keeps every comparison on one clock and in one unit.

In keeping with the class, where every number comes from constants2, the wait length becomes a new entry. constants2 grows from 14 to 15 slots, and constants2[14] holds three, written as ("   ".length()) like constants2[8]. Three seconds is longer than the two-second remaining-time threshold the effect scan uses, so there is time for an effect to be listed. It is still short enough that a real miss is retried quickly. No existing index moves, so every current lookup reads the same value.

The check itself goes into a small static helper next to isNotPositive and the other comparison helpers, named hasWaited(now, usedAt). It returns true when the elapsed seconds are at least constants2[14]. There is one edge case: if the system clock jumps backwards, now - usedAt turns negative. A plain at-least test would then block the item until the clock caught up again, which could take a long time. So a negative elapsed counts as waited as well. An extra item after a clock change is a much smaller cost than a player left without potions.

Now the branches. For mp, the threshold test stays as it is, and inside it the useItem call happens only when hasWaited(now, mpItemUsedAt) holds. After the call, mpItemUsedAt becomes now. For hp, the threshold test and the effect loop are unchanged, and a matching long-running effect still returns without touching the timestamp. After the loop, useItem(constants2[12]) and the update of hpItemUsedAt happen only when hasWaited(now, hpItemUsedAt) holds. The return after it stays unconditional, so the hp branch still always ends the tick as before. The mp branch still does not end the tick, so both items can still go out in the same tick when both are due, exactly as now.

Here is an example. Take maxMp 1000 and mp 400, ticks at seconds 1000, 1001 and 1003, and a world that has not yet shown the first use. Under the present lines each of the three ticks uses the mp item, three items in all. Under the new lines, second 1000 uses it and stores 1000. Second 1001 gives an elapsed time of 1, below 3, so nothing is used. Second 1003 gives 3, so the item is used again if mp is still low. For hp, take maxHp 800 and hp 500, which is below 600, with no matching effect. At second 1000 both versions use the hp item. At 1001 the old version uses another, while the new one returns without using anything.

Some comments need changes. The file header now says that a used item gets a short wait before the same item is used again. The "refill" and "three quarters" comments name the wait. The comment before the hp use, which says this point is reached only when no effect is long enough, now also says that within the wait the tick ends without an item. The comment on the moved now line explains why it sits before both branches. The remaining-time example above the loop is still correct, because now means the same thing.

A test should cover these cases. Two ticks within the wait with mp low give one use. Ticks at least three seconds apart give two uses. A matching effect with two or more seconds left gives no hp use and leaves the hp timestamp untouched, so the next hp use after the effect expires is not delayed. A clock that moves back below the stored second still allows a use. Finally, an mp use in one tick does not stop an hp use in the same tick.

@@ -2,7 +2,9 @@
  * Drives one repeating game task: each tick reads the world context, pauses when hp is not
  * positive, and resets the task manager once the status no longer matches or the task reaches its
  * last step. Otherwise it travels to a fixed map, then acts there and uses items to restore mp and
- * hp. Every number it uses comes from constants2, filled once by the static initializer.
+ * hp. After using an item it waits a few seconds before using the same item again, so the world
+ * has time to show the last use. Every number it uses comes from constants2, filled once by the
+ * static initializer.
  */
 package app.net11;
 
@@ -11,6 +13,14 @@
 	 * Shared lookup table for tick. It is null until fillConstants runs and again after clears.
 	 */
 	private static int[] constants2;
+	/**
+	 * Second, on the clock tick uses, at which the mp item was last used. Zero means never.
+	 */
+	private int mpItemUsedAt;
+	/**
+	 * Second, on the clock tick uses, at which the hp item was last used. Zero means never.
+	 */
+	private int hpItemUsedAt;
 	static {
 		Static.regClass(8);
 		cinitclone();
@@ -31,15 +41,22 @@
 			if (isEqual(GameMap.mapId, constants2[2])) {
 				setRunning(constants2[3], constants2[4]);
 				perform(constants2[5]);
-				// refill when below half of the maximum
+				// Seconds on the same clock as the effect start times. Both top-ups compare against
+				// it so an item is not used again before the world can show the last use.
+				int now = (int) (System.currentTimeMillis() / 1000L);
+				// refill when below half of the maximum, but not again within the wait after the
+				// last mp item
 				if (isLess(TaskContext.getWorld().mp, 
 						TaskContext.getWorld().maxMp / constants2[6])) {
-					TaskContext.getWorld().useItem(constants2[7]);
+					if (hasWaited(now, mpItemUsedAt)) {
+						TaskContext.getWorld().useItem(constants2[7]);
+						mpItemUsedAt = now;
+					}
 				}
-				// below three quarters: use an item unless a matching effect is still running
+				// below three quarters: use an item unless a matching effect is still running or
+				// the last hp item was used too recently for its effect to show yet
 				if (isLess(TaskContext.getWorld().hp, 
 						TaskContext.getWorld().maxHp * constants2[8] / constants2[9])) {
-					int now = (int) (System.currentTimeMillis() / 1000L);
 					// Remaining time is duration minus seconds since start. For example, time 30,
 					// start 100 and now 125 leave 5. A matching effect at or above the threshold
 					// ends tick without using an item.
@@ -52,9 +69,13 @@
 								(now - entry.start), 
 							constants2[6])) return;
 					}
-					// This is reached only when no matching effect is still long enough. The
-					// return ends this tick.
-					TaskContext.getWorld().useItem(constants2[12]);
+					// This is reached only when no matching effect is still long enough. Within
+					// the wait after the last hp item no item is used. Either way the return ends
+					// this tick.
+					if (hasWaited(now, hpItemUsedAt)) {
+						TaskContext.getWorld().useItem(constants2[12]);
+						hpItemUsedAt = now;
+					}
 					return;
 				}
 			} else {
@@ -73,7 +94,7 @@
 		fillConstants();
 	}
 	private static void fillConstants () {
-		constants2 = new int[14];
+		constants2 = new int[15];
 		constants2[0] = (" ".length());
 		constants2[1] = (((0x5f ^ 0x5a) << ( " ".length() << " ".length())));
 		constants2[2] = ((((0x57 ^ 0x50) << "   ".length()) ^ (0x4e ^ 0x53)) << ( " ".length()));
@@ -88,6 +109,7 @@
 		constants2[11] = (((" ".length() << ("   ".length() << " ".length())) ^ (0x74 ^ 0x21)));
 		constants2[12] = ( " ".length() << ( " ".length() << ( " ".length() << " ".length())));
 		constants2[13] = (-"  ".length());
+		constants2[14] = ("   ".length());
 	}
 	private static boolean isEqual (int left, int right) {
 		return left == right;
@@ -102,6 +124,14 @@
 		return value <= 0;
 	}
 	/**
+	 * Whether enough seconds have passed since usedAt to use the same item again. A clock that went
+	 * back before usedAt counts as waited, so the item is not held back until it catches up.
+	 */
+	private static boolean hasWaited (int now, int usedAt) {
+		int elapsed = now - usedAt;
+		return elapsed < 0 || isAtLeast(elapsed, constants2[14]);
+	}
+	/**
 	 * Drops the table. Any tick after this fails on the first lookup until fillConstants runs
 	 * again.
 	 */
